The verify-check scenario test only looks at the first message on each view, so a view that shows an extra message, such as a success notice followed by an error or a refusal shown twice, still passes. A check item with no scope is silently compared as the text "null" instead of failing. Nothing confirms that the scenario still has the five steps the header describes, so a shortened or reordered scenario may fail with an index error or pass against the wrong step. Tighten the tests so each view's whole message list, every check item's scope and the step count are pinned down.

The class drives the verify-check scenario through `ScenarioTestHelper.run` and inspects individual steps. Step 2 is the successful verification, step 3 lists verify records, and steps 1 and 4 are refused matches. Every message check has the same shape: `view.getJSONArray("messages").getJSONObject(0).getString("text")` compared against one expected string. That reads only index 0. If the plugin ever pushes a second message onto the view, for example a failure notice after "核销成功", or the refusal text twice, all three tests stay green. For a test whose point is that a step succeeds or fails cleanly, that is a real blind spot.

The `scopes` helper has a similar looseness, and its Javadoc admits it: a row without a scope contributes "null|". Because the expected strings are written out literally, such a row would be caught only as a mismatch in the concatenation. A scope-less check item is a plugin defect in its own right, and the test should say so directly instead of folding it into a string comparison.

The third gap is the step layout. The header says the scenario has steps 0 to 4, and the tests index into them by number. If the JSON scenario gains or loses a step, an index can quietly land on the wrong view, or the tests fail with an out-of-bounds exception that says nothing about the scenario.

I want one way to read messages that keeps all of them. A private helper `messages(JSONObject view)` collects every entry's `text` in order into a `List<String>`. Each test then compares against `Collections.singletonList(...)`, which checks both the wording and that it is the only message. I prefer this to adding `assertEquals(1, ...size())` beside each existing line. A list comparison shows the whole list when it fails, and the three call sites stay one line each. I am not adding a null branch for a missing `messages` array, because every view these tests read a message from must have one. If it is absent, the resulting exception is a fair failure.

For `scopes`, I read `checkscope` into a local and call `assertNotNull` with a short message before appending it. The output for well-formed rows does not change, and an empty table still yields "". The Javadoc line about "null|" becomes false, so I rewrite it to say that such a row fails the check. That needs `assertNotNull` imported next to `assertEquals`. The helper and the assertions also need `ArrayList` and `Collections` from `java.util`.

The step count goes into the success test, before it reads step 2, as `assertEquals(5, steps.size())` with a comment that repeats the step roles from the header. Putting it first means a reshaped scenario reports a count mismatch instead of a confusing message or scope difference further down.

Here is how one input behaves before and after. Suppose step 2's view has messages "核销成功" and then "匹配失败，请检查未通过检查项". Today the success test reads only index 0, sees "核销成功", and passes. With the helper it compares ["核销成功"] against ["核销成功", "匹配失败，请检查未通过检查项"] and fails. A second input: step 4 has two entryentity rows, the missing-link item and one row with no `checkscope`. Today `scopes` returns "主方和辅方分录没有关联关系，请检查。|null|", and the mismatch reads like a wrong check order. With the change it stops at the null row with "check item without checkscope". For the scenario as it stands, with a single message per view and every row scoped, all expected values are unchanged: "核销成功", the four-item string for step 0, the single zero-quantity item for step 1, and the missing-link item for step 4.

The record assertions on step 3 stay as they are. Count 1, relation "appurinverify", main entry 5011, assistant entry 8011 and quantity 3 are already exact. The record count also already shows that the refused step 1, which runs before the listing, wrote nothing. No existing check is dropped or loosened. Each message comparison becomes strictly stronger, and `scopes` fails on one more kind of bad input.

Things to keep straight: the helper must preserve message order, so a list and an indexed loop are right and a set is not. The comments above the message checks should say "only" so they match the stricter assertion. The public test method names stay unchanged, so runners and reports that key on them are not affected.

@@ -5,7 +5,10 @@
 package kd.fi.arapcommon.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,23 +26,41 @@
 
     /**
      * Appends each entryentity row's checkscope followed by '|', so all failed check items compare
-     * as one string. An empty table yields "", and a row without a scope contributes "null|".
+     * as one string. An empty table yields "", and a row without a scope fails the check instead of
+     * being compared as "null|".
      */
     private static String scopes(JSONObject view) {
         StringBuilder text = new StringBuilder();
         for (Object row : view.getJSONObject("values").getJSONArray("entryentity")) {
-            text.append(((JSONObject) row).getString("checkscope")).append('|');
+            String scope = ((JSONObject) row).getString("checkscope");
+            assertNotNull("check item without checkscope", scope);
+            text.append(scope).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Collects the text of every message the view shows, in order, so a check pins down the whole
+     * message list and an extra or second message is not missed.
+     */
+    private static List<String> messages(JSONObject view) {
+        List<String> texts = new ArrayList<>();
+        JSONArray messages = view.getJSONArray("messages");
+        for (int i = 0; i < messages.size(); i++) {
+            texts.add(messages.getJSONObject(i).getString("text"));
+        }
+        return texts;
     }
 
     @Test
     public void aLinkedPairOfTheSameMasterSupplierIsVerifiedByThePurchaseInService() {
         List<Object> steps = ScenarioTestHelper.run("verify-check.json");
 
+        // Steps 0, 1 and 4 are check views, step 2 verifies and step 3 lists the records.
+        assertEquals(5, steps.size());
         JSONObject view = view(steps.get(2));
-        // A successful run shows the success message and leaves no failed check items.
-        assertEquals("核销成功", view.getJSONArray("messages").getJSONObject(0).getString("text"));
+        // A successful run shows only the success message and leaves no failed check items.
+        assertEquals(Collections.singletonList("核销成功"), messages(view));
         assertEquals("", scopes(view));
         JSONArray records = ScenarioTestHelper.json(steps.get(3)).getJSONArray("rows");
         assertEquals(1, records.size());
@@ -60,9 +81,10 @@
         assertEquals("主方单据和辅方单据的结算组织不一致，请检查。|主方和辅方单据的“数量”方向相反，请检查。|主辅方赠品属性不一致|"
                 + "主方和辅方分录没有关联关系，请检查。|", scopes(view(steps.get(0))));
         JSONObject refused = view(steps.get(1));
-        // Step 1 lists only the zero unverified-quantity item before the match fails.
+        // Step 1 lists only the zero unverified-quantity item before the match fails, and the
+        // refusal is the only message shown.
         assertEquals("主方单据“未核销数量”为0，请检查。|", scopes(refused));
-        assertEquals("匹配失败，请检查未通过检查项", refused.getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals(Collections.singletonList("匹配失败，请检查未通过检查项"), messages(refused));
     }
 
     @Test
@@ -71,6 +93,6 @@
 
         // Only the missing-link check fails for step 4.
         assertEquals("主方和辅方分录没有关联关系，请检查。|", scopes(view));
-        assertEquals("匹配失败，请检查未通过检查项", view.getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals(Collections.singletonList("匹配失败，请检查未通过检查项"), messages(view));
     }
 }
